A command sent while the socket link is down waits in the pending queue for as long as the outage lasts, then goes out when the link returns. For time-sensitive commands this is wrong: the server acts on a request the player gave up on long ago. When sending a command through a route, a caller should be able to pass a maximum waiting time in milliseconds. If that time runs out before the link is back, the command is never sent and no longer counts as awaiting an ack. Zero means send only if already connected; negative means no limit. Existing calls and acks keep waiting without limit.

When the proxy is missing or not connected, and the manager is not released, sendMsg puts the built message into mPendingMsg and calls connect(). The queue holds bare WsProxyChannelMsg objects. Nothing records when a message was queued or how long it is still worth sending. emitQueueMsg polls until the queue is empty and hands every message to the proxy, so one queued an instant ago and one queued an hour ago are treated the same.

That suits commands which must arrive eventually, but not those tied to what the player is doing right now. The caller has no say in the matter: it receives a seqId whether the message was sent or queued, and there is no argument to say that a late delivery is worse than none. The need is therefore a per-command limit on queue time, which only the caller can choose sensibly.

I considered a single manager-wide limit. The singleton is shared by many features: the push, recording, share, group and message scenes all send through WsChannelManager.inst() with a route and a command. One number for all of them would either be too long for the impatient commands or silently discard the patient ones. A limit passed with the individual command avoids that, and the existing two-argument sendMsg can keep its meaning by passing no limit.

The queue therefore needs to carry more than the proxy message. I wrap each entry in a small private class, PendingMsg, holding the message, the command it came from, the limit and the time of queueing. WsProxyChannelMsg belongs to the proxy API, so I don't want to hang queue bookkeeping on it. Keeping the original command beside the message also matters for the ack tracking.

Today sendMsg puts a command into mWaitForAckMap before it knows whether the message goes to the proxy, into the queue, or, after release, nowhere at all. With expiry, that order would leave an entry for a command that never left the device, and no ack would ever come to clear it. The field's own comment describes commands sent and not yet acked, which is not what the early put achieves.

The obvious repair is to remove the entry when the command expires, but that goes wrong when the same command is sent twice with the same seq. SceneCommon sends ack.getReq() again, so a repeated seq is a real possibility. If the first copy was sent and the second expires in the queue, removal by seq would forget a request that may still be acked. The same happens if an old queued copy expires during the flush that comes just before a new copy goes out.

So I move the put instead. A helper, trackForAck, runs immediately before each hand-off to the proxy, both for a direct send and for each message taken from the queue. An expired command is then simply never tracked, and no removal is needed. The guarantee that a quick ack finds its request still holds, because the put comes before wsChannelProxy.sendMsg in both paths. A command that only sits in the queue cannot yet be acked, so nothing is lost by waiting to track it.

Moving the put has a threading consequence. The flush now writes to the map, and it probably runs on the proxy's own callback thread when the link comes up, while acks are probably matched on the handler thread. A plain HashMap is a poor fit for that, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a command with a null seq is accepted by the current put.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh command or keep a stale one alive. Elapsed time moves forward only and includes deep sleep, which is just when a link is likely to be down for long. The clock starts when the entry is built, at the moment the message is offered to the queue.

Take a command with a limit of 5000 that is queued at elapsed time 100000. If the link returns at 103000, its age is 3000 and it is tracked and sent, the same outcome as today. If the link returns at 160000, the present lines still send it, a full minute late. Under the new lines its age is 60000, which is at least 5000, so it is dropped with a warning that names its seq, and the flush moves on to the next entry.

The boundary values deserve care. The test is maxPendingMs >= 0 and age >= maxPendingMs, so a limit of 0 expires even when the flush happens in the same millisecond. That gives callers a clean way to say "only if the link is already up", and it means a remaining time computed down to zero is not mistaken for forever. Any negative value means no limit, and the internal default is -1. On a live link the limit is never consulted, because the message does not enter the queue.

Acks stay without a limit. replyAck ends in the three-argument sendMsg, which passes NO_LIMIT, so an ack queued for 60000 milliseconds is still sent at the next flush. An ack may carry extras the other side needs, and dropping it would probably only provoke a resend of the command. The log line for an expired entry can speak of a cmd safely, since only the new route-based method accepts a limit from outside.

There are two limits to what this does. Expiry is checked only when the queue is flushed, so a stale entry occupies memory until then, as every queued message already does; a timer per command would add machinery for little gain. The caller is also not called back on a drop and still receives the seqId. The send report to MonitorHelper still happens before the outcome is known, so it counts attempts rather than deliveries, as it does now.

A test should use a fake proxy that starts disconnected and a controllable clock. It should pin that a command within its limit is sent and its ack reaches the listener, that one at or past its limit never reaches the proxy, and that its neighbours in the queue still go out in order. It should also cover zero on a live and on a dead link, a two-argument send surviving a long outage, a queued ack surviving the same, and a seq sent once and then expired on its second send still matching the ack for the first.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,14 +91,42 @@
     private List<String> mHandleCmdSeqCache = new LinkedList<>();
     /**
      * Messages built while the link was down; emitQueueMsg drains them in FIFO order before any
-     * newer message is sent.
-     */
-    private Queue<WsProxyChannelMsg> mPendingMsg = new LinkedBlockingQueue<>();
-    /**
-     * Commands sent and not yet acked, keyed by their seq; an entry leaves the map only when a
-     * matching ack arrives in dispatchReceiveMsg.
-     */
-    private Map<String, WsChannelCmd> mWaitForAckMap = new HashMap<>();
+     * newer message is sent, and drops the commands that have waited past their limit.
+     */
+    private Queue<PendingMsg> mPendingMsg = new LinkedBlockingQueue<>();
+    /**
+     * Commands handed to the proxy and not yet acked, keyed by their seq; an entry leaves the map
+     * only when a matching ack arrives in dispatchReceiveMsg. Synchronized because a queue flush
+     * adds entries from whichever thread reports the link as connected.
+     */
+    private Map<String, WsChannelCmd> mWaitForAckMap = Collections.synchronizedMap(new HashMap<String, WsChannelCmd>());
+
+    /**
+     * A queued message together with the command it was built from and the time it may wait.
+     */
+    private static class PendingMsg {
+        static final long NO_LIMIT = -1;
+
+        final WsProxyChannelMsg msg;
+        final BaseCmd cmd;
+        private final long maxPendingMs;
+        // Elapsed time is used so that a change of the wall clock cannot expire a message.
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(WsProxyChannelMsg msg, BaseCmd cmd, long maxPendingMs) {
+            this.msg = msg;
+            this.cmd = cmd;
+            this.maxPendingMs = maxPendingMs;
+        }
+
+        /**
+         * A negative limit never expires, and a limit of 0 is expired from the start.
+         */
+        boolean isExpired() {
+            return maxPendingMs >= 0 && SystemClock.elapsedRealtime() - queuedAt >= maxPendingMs;
+        }
+    }
+
     private String gameId;
     /**
      * Used as the logId of every outgoing message, so messages sent before the first CONNECTED
@@ -571,6 +601,15 @@
      * from that config.
      */
     public long sendMsg(WsChannelRouter route, WsChannelCmd cmd) {
+        return sendMsg(route, cmd, PendingMsg.NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but a command that has to be queued is dropped instead of sent when the link
+     * comes back after maxPendingMs milliseconds or more. 0 sends the command only if the link is
+     * already up, and a negative value lets it wait without limit.
+     */
+    public long sendMsg(WsChannelRouter route, WsChannelCmd cmd, long maxPendingMs) {
         if (ByteCloudGameSdk.inst().getSdkConfig() == null) {
             return -1;
         }
@@ -578,7 +617,7 @@
         int method = route.getMethodId();
 
         MonitorHelper.reportSendCmd(cmd);
-        return sendMsg(service, method, cmd);
+        return sendMsg(service, method, cmd, maxPendingMs);
     }
 
     /**
@@ -598,14 +637,15 @@
      * being tracked, and only commands are recorded in mWaitForAckMap.
      */
     public long sendMsg(int service, int method, BaseCmd cmd) {
+        return sendMsg(service, method, cmd, PendingMsg.NO_LIMIT);
+    }
+
+    /**
+     * Common send path; maxPendingMs matters only when the message has to be queued.
+     */
+    private long sendMsg(int service, int method, BaseCmd cmd, long maxPendingMs) {
         if (cmd == null) {
             return -1;
-        }
-
-        if (ZeusTransformUtils.instanceOf(cmd, WsChannelCmd.class)) {
-            // The command is registered before it is sent, so an ack that arrives quickly can
-            // still find its request.
-            mWaitForAckMap.put(cmd.getSeq(), (WsChannelCmd) ZeusTransformUtils.preCheckCast(cmd, WsChannelCmd.class, "jaldalix.plugin.cloudgame"));
         }
         WsProxyChannelMsg wsMsg = WsProxyChannelMsg.Builder.create(WS_CHANNEL_ID)
                 .setLogId(mConnectTime)
@@ -621,12 +661,14 @@
             // when the link has just come back.
             emitQueueMsg();
             LogUtils.d(TAG, "ws send:" + cmd.toJson());
+            trackForAck(cmd);
             wsChannelProxy.sendMsg(wsMsg);
         } else {
             // While the link is down the message is queued and a connect is started, and the seqId
-            // is still returned. After release the message is dropped.
+            // is still returned. The command is tracked for its ack only once emitQueueMsg sends
+            // it. After release the message is dropped.
             if (!mRelease) {
-                mPendingMsg.offer(wsMsg);
+                mPendingMsg.offer(new PendingMsg(wsMsg, cmd, maxPendingMs));
                 connect();
             }
         }
@@ -644,15 +686,31 @@
     }
 
     /**
-     * Sends and removes queued messages until poll returns null. It calls the proxy directly, so
-     * it relies on wsChannelProxy being non-null whenever it runs.
+     * Removes queued messages until poll returns null, sending each one unless its limit has run
+     * out. It calls the proxy directly, so it relies on wsChannelProxy being non-null whenever it
+     * runs.
      */
     private void emitQueueMsg() {
-        WsProxyChannelMsg msg = (WsProxyChannelMsg) ZeusTransformUtils.preCheckCast(mPendingMsg.poll(), WsProxyChannelMsg.class, "jaldalix.plugin.cloudgame");
-        while (msg != null) {
-            LogUtils.d(TAG, "emit queue msg:" + new String(msg.payload));
-            wsChannelProxy.sendMsg(msg);
-            msg = (WsProxyChannelMsg) ZeusTransformUtils.preCheckCast(mPendingMsg.poll(), WsProxyChannelMsg.class, "jaldalix.plugin.cloudgame");
+        PendingMsg pending = mPendingMsg.poll();
+        while (pending != null) {
+            if (pending.isExpired()) {
+                LogUtils.w(TAG, "drop expired cmd: seq = " + pending.cmd.getSeq());
+            } else {
+                LogUtils.d(TAG, "emit queue msg:" + new String(pending.msg.payload));
+                trackForAck(pending.cmd);
+                wsChannelProxy.sendMsg(pending.msg);
+            }
+            pending = mPendingMsg.poll();
+        }
+    }
+
+    /**
+     * Registers a command just before it is handed to the proxy, so an ack that arrives quickly
+     * can still find its request. Plain acks are ignored.
+     */
+    private void trackForAck(BaseCmd cmd) {
+        if (ZeusTransformUtils.instanceOf(cmd, WsChannelCmd.class)) {
+            mWaitForAckMap.put(cmd.getSeq(), (WsChannelCmd) ZeusTransformUtils.preCheckCast(cmd, WsChannelCmd.class, "jaldalix.plugin.cloudgame"));
         }
     }
 
